The bank picker groups regular banks under letter headers, but only when the server already sends them ordered by spell. If the list arrives as B, A, B, the same letter gets two headers and the index bar has two separate B entries. Regular banks should always show in spell order with one header per letter, and hot banks should stay on top.

Today onCreate copies the response into bankInfos in two blocks: hot banks first, all relabelled "热", then the regular banks from data.getBanklist() exactly as received. A section entry is added per bank, so sections stays index-aligned with bankInfos. The adapter shows a header on a row whose spell differs from the previous row's spell. It shows a divider only when the next row has the same spell. So a header marks a run of equal adjacent spells, not a letter. The comment on the regular-bank loop admits this: grouping follows the order of banklist as received. Nothing in the client guarantees that order, so an unsorted or partly sorted list breaks the grouping.

The fix belongs in onCreate, before bankInfos and sections are filled. I sort the regular banks by spell there. Then every later step (the section list, the adapter's neighbour comparisons, the IndexBar targets) sees runs that match letters and needs no change. Changing the adapter to compare against a group's first row would not help, because equal spells that are far apart would still sit in separate places. Sorting inside IndexBar is out too, because sections must match bankInfos by index. The hot banks are left alone. They keep their position at the top, and their order among themselves is not a letter order anyway.

I sort a copy made with the ArrayList copy constructor, not data.getBanklist() itself, so the response object keeps the server's order. Collections.sort is stable, so banks that share a spell keep their received order within the group. A bank with a null spell would crash a plain compareTo. The comparator puts those banks last, and the adapter already shows such a row with its own header because of its null checks. Elements themselves are assumed non-null, as the existing loop already calls info.getSpell() on each one. Ordering is String.compareTo, which fits single upper-case letters. Mixed-case spells would group by code point, so upper-case letters would come before lower-case ones. The sort needs imports for Collections and Comparator, and the misleading comment on the loop has to be rewritten.

Take two hot banks and regular spells B, A, B. Today sections is [热, 热, B, A, B], and headers show on rows 0, 2, 3 and 4, so B appears twice. After the change sections is [热, 热, A, B, B]. Headers show on rows 0, 2 and 3, and a divider links rows 3 and 4. An already sorted list such as A, A, B comes out unchanged. Row taps stay correct, because the click handler reads adapter.getItem(position) from the same sorted bankInfos. The returned BankInfo is therefore still the tapped one.

A test should feed an unsorted banklist and check three things. Regular spells in bankInfos are non-decreasing after the hot block. Sections match bankInfos index for index. Two banks with the same spell keep their relative order. It should also check that a null spell lands at the end without an exception.

@@ -30,6 +30,8 @@
 import com.briratix.briratix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BankActivity extends BaseActivity {
 
@@ -114,10 +116,30 @@
             }
             
             if (Util.getCount(data.getBanklist()) > 0) {
-                ArrayList<RechargeQuick.BankInfo> banks = data.getBanklist();
+                // Regular banks are listed in spell order, whatever order banklist arrives in, so
+                // each spell forms one run and gets a single header. The sort works on a copy and
+                // is stable, so banks with an equal spell keep their received order. Banks without
+                // a spell go last.
+                ArrayList<RechargeQuick.BankInfo> banks = new ArrayList<RechargeQuick.BankInfo>(data.getBanklist());
+                Collections.sort(banks, new Comparator<RechargeQuick.BankInfo>() {
+
+                    @Override
+                    public int compare(RechargeQuick.BankInfo lhs, RechargeQuick.BankInfo rhs) {
+                        String left = lhs.getSpell();
+                        String right = rhs.getSpell();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                    
+                });
                 for (RechargeQuick.BankInfo info : banks) {
                     // Regular banks keep their own spell. Only consecutive rows with an equal
-                    // spell share a header, so grouping follows the order of banklist as received.
+                    // spell share a header, which the sort above makes one run per spell.
                     sections.add(info.getSpell());
                 }
                 bankInfos.addAll(banks);
